While the main menu's intro animation plays, the menu buttons already respond. Pressing play during those 0.4 s starts the outro while the intro is still tweening the same camera and sprites, and other buttons fire mid-animation. Input should stay off until the intro finishes.

`show()` calls `showAnimationShow()`, which builds a parallel timeline. Each id-2 sprite is snapped to its animation Y and tweened back to its layout Y, and the camera zoom is tweened to 1.0. The completion callback then hands input back with `Gdx.input.setInputProcessor(uiParse)`. That callback is the only input change in the method. Nothing at its start takes input away. `showAnimationHide()` cuts input on entry, so a return to the menu after an outro happens to start with input off. On the first showing, though, the constructor has already installed `uiParse` as the input processor, so the intro runs with live buttons. The completion callback then merely re-installs a processor that was never removed.

The visible fault is pressing play mid-intro. The outro timeline starts on the same tween manager while the intro is still running. Both push a 0.4 s linear zoom tween on the camera, one towards 1.0 and one towards 0.3. Each frame the manager updates both, so the zoom is set twice and ends wherever the later one finishes. The id-2 sprites and their show sprites are being moved up and down at the same moment. Shop, help and the other buttons can also fire while the layout is still sliding in.

The fix that matches how the outro already works is to cut input at the very start of `showAnimationShow()`, before any tween is pushed. That mirrors `showAnimationHide()` and makes the completion callback the single point where input returns. I prefer this to killing running tweens on the manager. Killing a timeline also drops its completion callback, which would lose either the MAIN_SCREEN_HIDE event or the input restore. Keeping the constructor's own `setInputProcessor` call leaves behaviour before `show()` untouched. The method comment and the callback should say that input is off for the whole intro.

Example: today, a click on play 0.1 s into the first intro starts the outro and fights the intro over the camera zoom. With the change, that click lands on a null processor and is ignored. At 0.4 s the callback installs `uiParse` and the next click starts a clean outro. A re-show after an outro behaves as before, because input was already null at that point. A test should check that input is null right after `show()` and is the layout once the tween manager has advanced past 0.4 s.

@@ -206,6 +206,10 @@
 	public void showAnimationShow() {
 		// The intro reverses the outro: each id-2 sprite jumps to its animation Y, then tweens
 		// back to its layout Y over 0.4 s.
+		// Input is cut first, as in showAnimationHide, so no button can fire (and no outro can
+		// start against the same sprites and camera) until the intro completes. This also covers
+		// the first showing, when the constructor has already installed the layout.
+		Gdx.input.setInputProcessor(null);
 		ArrayList<UiSprite> arr = uiParse.getSpritesFromId(2);
 		Timeline timeline = Timeline.createParallel();
 
@@ -225,6 +229,7 @@
 			public void onEvent(int type, BaseTween<?> source) {
 				switch (type) {
 				case TweenCallback.COMPLETE:
+					// The only place input returns to the layout after an intro.
 					Gdx.input.setInputProcessor(uiParse);
 					break;
 				}
